The pushed page test can pass for the wrong page, because a different topic whose address merely begins the same is accepted. It also misses screens that open before anyone prints. It should fail in both cases, so that a pass proves what its name claims.

The test thePushedPageLoadsAndItsPrintOpensPrinterSelection makes two claims, and its checks are looser than both. The load check uses startsWith so that the screen may append query parameters, but a prefix also accepts more path characters. The print check reads one nextStartedActivity after launchNativePrint and never asks whether opening the page had already started something.

For the address, I compare everything before the first question mark with the expected URL. If lastLoadedUrl is "https://models.example/topic/30?lang=en", startsWith returns true today, while substringBefore('?') gives "https://models.example/topic/30" and assertEquals fails. With "https://models.example/topic/3?lang=en" both forms pass, so the allowance for query parameters remains. A URL without a query also passes, since substringBefore returns the whole string when the delimiter is absent. An exact comparison of the full URL would be stricter, but it would tie the test to whichever parameters the screen appends, which the present comment deliberately avoids. assertEquals also shows the loaded address on failure, which assertTrue does not.

For the print, the started activities form a queue. If opening the page starts an unrelated screen at once, the test already fails, but on the class name after the print, which points at the bridge. If the page only posts such a start and launchNativePrint starts its activity synchronously, the later idleMainLooper call puts the stray start second in the queue, where nothing reads it, and the test passes. I therefore idle the main looper before the print and assert that nextStartedActivity is null. Idling first matters, because otherwise posted work would escape the check. Simply clearing the queue would keep the later read clean but hide the stray start.

The checks on SelectPrinterActivity and the StartPrintBean stay as they are. The new null check assumes that a normal open starts no activity, which is probably so, given that the test expects printer selection to be the first one it reads. assertTrue loses its only use here, so assertNull takes its place among the imports.

@@ -16,7 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,8 +48,16 @@
     @Test
     fun thePushedPageLoadsAndItsPrintOpensPrinterSelection() {
         val page = open("https://models.example/topic/3")
-        // startsWith allows the screen to append query parameters to the URL it loads.
-        assertTrue(shadowOf(page.webView).lastLoadedUrl.startsWith("https://models.example/topic/3"))
+        // The screen may append query parameters to the URL it loads, but the address before them
+        // must match in full: a prefix check would also accept another topic such as /topic/30.
+        val loadedUrl = shadowOf(page.webView).lastLoadedUrl
+        assertEquals("https://models.example/topic/3", loadedUrl.substringBefore('?'))
+
+        // Opening the page must not start an activity by itself, not even from work it posted to
+        // the main thread; only the print call below may do so.
+        val app = shadowOf(screens.app)
+        ShadowLooper.idleMainLooper()
+        assertNull(app.nextStartedActivity)
 
         val bridge = shadowOf(page.webView).getJavascriptInterface("mobile") as PermissionJsInterface
         bridge.launchNativePrint("{\"model_file_name\":\"Part.stl\",\"model_file_key\":\"key-3\"}")
@@ -57,7 +65,7 @@
         // started activity is read.
         ShadowLooper.idleMainLooper()
 
-        val next = shadowOf(screens.app).nextStartedActivity
+        val next = app.nextStartedActivity
         assertEquals(SelectPrinterActivity::class.java.name, next.component?.className)
         val model = next.getParcelableExtra<StartPrintBean>("printBean")!!.modelFileBean!!
         // The extension comes from the file name Part.stl as "stl", and the key lands in
